An unfinished project exposes its picked contents only as an unordered set, and that set keeps separate objects when the same database row is read twice. Anyone who needs the contents in shooting order, only the photos or only the videos, only those picked a certain way, or how many slots are still open has to work it out alone. Duplicate objects for one row also make a plain size count overstate how full the project is. The project should answer these questions itself: contents in chronological order with one entry per row, contents filtered by type or by pick method, how many slots are filled and how many are left, and whether it is full.

Today `UncompletedProject` holds its settings in final fields and its contents in `pickedContents`, a `HashSet` of `UncompletedPickedContent`. Neither class overrides equals or hashCode, and the field comment says so plainly: the set tells contents apart by identity, so two objects read for the same row are both kept. Iterating it gives an arbitrary order, and its size counts objects rather than rows. Nothing else on the project helps a caller turn this set into something meaningful.

Callers already do this work themselves. The event clustering code pulls image ids and video ids out of `pj.pickedContents` through its own helpers, and the coming-soon list walks the contents next to `numOfSlots`. Each such caller has to decide on an order, filter by type, and compare a count against the slot number. The duplicate-object issue is easy to miss, because `pickedContents.size()` looks like the number of filled slots but is not once a row has been read twice.

I want the project to answer these questions directly, because they all rest on this class's own data: `numOfSlots` and the contents that fill those slots. The core is one ordered, de-duplicated view. It copies `pickedContents` into a list, sorts it by `dateTaken`, oldest first, with ties broken by `id`, then walks the sorted list and keeps the first object seen for each `id`. Every other query builds on it: contents of a given `ContentInfo.ContentType`, contents picked by a given `PickMethod`, the filled slot count, the remaining slot count, and whether the project is full.

I considered giving the two classes equals and hashCode based on `id` so that the set would collapse duplicates by itself. That would quietly change how the accessor's with-contents reads fill the set and what the existing field comment promises, and callers that rely on the current identity behaviour would shift with no sign of it. Leaving the set exactly as it is and de-duplicating only in the new views keeps every current use of `pickedContents` untouched. I still update the field comment so it points out that the query methods return one object per row.

The ordering belongs to the content, so I put it on `UncompletedPickedContent` as a public static comparator that compares `dateTaken` with `Long.compare` and falls back to `id` in the same way. A nested static field does not disturb the outer `toString`, which reflects over `UncompletedProject`'s own declared fields only. The content's own `toString` is written by hand, so it does not change either. The new methods on the outer class add no fields, so the reflective dump still prints exactly the six settings and `pickedContents` it prints today.

I give the two filters different names, one for type and one for pick method, instead of overloading a single name on two enum parameters. Two overloads would make a call with a null literal ambiguous, and the distinct names read better at the call site. Both compare with `==`. `ContentInfo.ContentType` and `PickMethod` are probably enums, since they are declared as plain value types here and stored on each content. Each filter returns a fresh `ArrayList` in the same chronological order, so a caller can change the result without touching the project.

For the slot counts, the filled count is the size of the de-duplicated view. The remaining count is `numOfSlots` minus that size, clamped at zero with `Math.max`, because nothing in the constructor or in the accessor's reads stops a project from collecting more contents than it has slots. `isFull` is true when the remaining count is zero. This also makes a project with `numOfSlots` of zero count as full, which fits, since it has no slot to fill.

Two examples make the difference concrete. Take a project with `numOfSlots` 5 holding content id 10 with `dateTaken` 2000, content id 11 with `dateTaken` 1000, and a second object for id 10 from a repeated read. Today `pickedContents.size()` is 3 and iteration order is arbitrary. With the new lines the ordered view is [11, 10], the filled count is 2, the remaining count is 3, and the project is not full. Now take `numOfSlots` 1 with two distinct contents. A naive subtraction gives -1, while the new remaining count is 0 and `isFull` is true.

Ties on `dateTaken` are settled by `id`, so the order is fully determined even when two photos share a timestamp. When two objects share an `id`, they also share the `dateTaken` read from that row, so they sit next to each other after sorting and the first one is kept. Which of the two is kept does not matter, because both come from the same row. An empty project yields an empty list, a filled count of 0 and a remaining count equal to `numOfSlots`.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashSet` and `Set`. The file header comment gains a sentence about the query methods. No constructor, field or existing method changes signature, and nothing a caller passes today behaves any differently. The factory calls, the accessor's value mapping and the facade's delete all still compile and do what they do now.

A test should pin down several things. The ordered view sorts by `dateTaken` and then by `id`. Two objects with the same `id` count once in both the view and the filled count. The remaining count never drops below zero. `isFull` flips exactly when the distinct count reaches `numOfSlots`. The type and pick-method filters keep chronological order and return lists that the caller can change without affecting `pickedContents`. It should also check that `toString` still lists only the original fields.

@@ -2,7 +2,8 @@
  * Holds an unfinished project's settings together with the set of content picked for it, both read
  * from and written to the database by UncompletedProjectDbAccessor. The settings are final and set
  * in a package-private constructor. pickedContents starts empty and is filled after construction
- * by the accessor's with-contents reads.
+ * by the accessor's with-contents reads. The query methods give chronological, per-row views of
+ * those contents and tell how many of the project's slots they fill.
  */
 package com.velnenor.moviecreator.rmm.project.uncompleted;
 
@@ -10,7 +11,11 @@
 import com.velnenor.moviecreator.rmm.highlight.PickMethod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +30,8 @@
     public final int maxSlotDuration;
     /**
      * Neither class overrides equals or hashCode, so this set tells contents apart by identity;
-     * two objects read for the same row are both kept.
+     * two objects read for the same row are both kept. The query methods below return one object
+     * per row id.
      */
     public final Set<UncompletedPickedContent> pickedContents = new HashSet<>();
 
@@ -37,6 +43,49 @@
         this.numOfSlots = numOfSlots;
         this.maxSlotDuration = maxSlotDuration;
         this.isPast = isPast;
+    }
+
+    /**
+     * Returns the picked contents ordered by dateTaken, oldest first, with ties broken by id.
+     * Objects read for the same row (same id) appear only once.
+     */
+    public List<UncompletedPickedContent> getPickedContentsInOrder() {
+        List<UncompletedPickedContent> sorted = new ArrayList<>(pickedContents);
+        Collections.sort(sorted, UncompletedPickedContent.BY_DATE_TAKEN);
+        List<UncompletedPickedContent> distinct = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (UncompletedPickedContent content : sorted) {
+            if (seenIds.add(content.id)) {
+                distinct.add(content);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the picked contents of the given type, in the order of getPickedContentsInOrder.
+     */
+    public List<UncompletedPickedContent> getPickedContentsOfType(ContentInfo.ContentType type) {
+        List<UncompletedPickedContent> result = new ArrayList<>();
+        for (UncompletedPickedContent content : getPickedContentsInOrder()) {
+            if (content.type == type) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contents picked with the given method, in the order of getPickedContentsInOrder.
+     */
+    public List<UncompletedPickedContent> getPickedContentsPickedBy(PickMethod pickMethod) {
+        List<UncompletedPickedContent> result = new ArrayList<>();
+        for (UncompletedPickedContent content : getPickedContentsInOrder()) {
+            if (content.pickMethod == pickMethod) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +109,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns how many slots are filled, counting one content per row id.
+     */
+    public int getFilledSlotCount() {
+        return getPickedContentsInOrder().size();
+    }
+
+    /**
+     * Returns how many slots are still open; never less than zero.
+     */
+    public int getRemainingSlotCount() {
+        return Math.max(0, numOfSlots - getFilledSlotCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingSlotCount() == 0;
+    }
+
     public static class UncompletedPickedContent {
         public final long id;
         public final String uri;
@@ -69,6 +136,18 @@
         public final int cutStartMs;
         public final long uncompletedProjectId;
         public final PickMethod pickMethod;
+
+        /**
+         * Orders contents by dateTaken, oldest first, then by id.
+         */
+        public static final Comparator<UncompletedPickedContent> BY_DATE_TAKEN =
+                new Comparator<UncompletedPickedContent>() {
+                    @Override
+                    public int compare(UncompletedPickedContent lhs, UncompletedPickedContent rhs) {
+                        int byDate = Long.compare(lhs.dateTaken, rhs.dateTaken);
+                        return byDate != 0 ? byDate : Long.compare(lhs.id, rhs.id);
+                    }
+                };
 
         UncompletedPickedContent(long id, String uri, String data, long dateTaken,
                 ContentInfo.ContentType type, int cutStartMs, long uncompletedProjectId,
